The past-history map shows only one event at a time. The first entry is drawn when the screen opens. To see any other event, the user has to open the sliding list and pick it, and that drawing then replaces the previous one. There is no way to see where the cookie has been over time, or how the disconnect and find events relate to each other. The map should show every loaded event at once, each marked in the colour its info window already uses. The events should be joined in list order. Tapping a marker should select that event the same way picking it from the list does.

Today the screen loads the cookie's GPS history in onCreate and hands the list to the list fragment. Only the first entry goes to setLocation. When the map arrives, onMapReady calls showLocation with whatever is in selectedHistory. showLocation is written around a single event. It removes the previous marker and circle, moves the camera, and adds one marker and one 100 metre circle. It then installs a fresh HistoryInfoWindow that is bound to that one event. The history list holds many entries, but at most one of them is ever on the map.

The cause lies in how the drawing is organised. The marker is treated as part of the selection rather than as part of the data. The info window adapter is built per event, so it can only describe the marker it was created for. Because of that design, putting more markers on the map would give all but one of them the wrong info window. I need to split the two things apart. The history gets drawn once. The selection becomes a circle plus an open info window on top of markers that already exist.

I keep the loaded list in a field, `history`. onCreate assigns it right after passing it to the fragment. A new drawHistory runs once in onMapReady, before the replay of selectedHistory. It adds one marker per event through a helper, addEventMarker. It also collects every position into a PolylineOptions, and adds the polyline only when there are at least two events. One point has nothing to connect to, and an empty history draws nothing. The empty-history path, with pendingCameraMove and pendingFix, is untouched. Updates that arrive through onLocationUpdate therefore behave exactly as before.

Marker colour follows the rule fillInfoWindow already applies. A DISCONNECT transition shows red "connection lost" text, so its marker gets BitmapDescriptorFactory.HUE_RED. Every other transition shows the blue "find" text, so it gets HUE_AZURE. This keeps the map and the info window telling the same story without inventing a new classification. The line is drawn in a semi-transparent blue, close to the circle's existing 0x330000FF fill, so the selection circle still stands out.

To connect markers back to events I keep two maps. markerEvents goes from the marker's id string to the event. The info window adapter and the marker click listener need that direction, and both are given a Marker. Keying by getId avoids relying on how Marker compares itself. eventMarkers goes the other way, from event to marker, so showLocation can find the existing marker for a selection. That map is an IdentityHashMap, because I do not want to depend on whether GeofenceEvent overrides equals. The list fragment probably hands back the very objects it was given through setLocations. That should still be checked in LocationListFragment, because a copy would miss the lookup.

That possible miss is why showLocation keeps a fallback. If no marker is registered for the selected event, it adds one through addEventMarker, which also registers it. A selection from outside the loaded history still shows up with a working info window instead of failing on a null marker. showLocation no longer removes the previous marker, since every event keeps its own. It still removes the previous circle. It still moves the camera to the event at zoom 15.5 and draws the 100 metre circle, and it opens the marker's info window.

HistoryInfoWindow becomes a single adapter for all markers. Its constructor takes no event and only inflates the view once. getInfoWindow looks the event up through markerEvents and returns null for a marker that belongs to no event, so the map falls back to its default window. fillInfoWindow now takes the event as a parameter named `location`. Its body reads exactly as before: the title hiding for null or empty addresses, the timestamp, and the two state texts and colours. onMapReady installs this adapter once, together with the setOnInfoWindowClickListener(null) call that used to run on every selection.

For tapping, I set an OnMarkerClickListener in onMapReady. It looks the event up by marker id and calls setLocation with it, then returns true. The outcome is then identical to picking from the list: selectedHistory is updated, showLocation runs because the map is non-null, and the sheet collapses. Returning true suppresses the map's own centering and info window, which would otherwise fight with the camera move in showLocation. A marker without an event returns false and keeps the default behaviour.

I considered drawing all markers inside showLocation on each call. That would mean clearing and rebuilding every marker and the line whenever the user picks an event, and the selection would flicker. Drawing once in onMapReady is simpler and cheaper. The history does not change while the screen is open, because it is only loaded in onCreate. I also considered fitting the camera to all events with bounds. I left the first-entry zoom as it is, because the list order, the initial selection and the zoom level are existing behaviour that nothing here asks to change.

Ordering in onMapReady matters. The adapter and listener are installed first, then drawHistory, then showLocation(selectedHistory), then the pendingFix replay. If showLocation ran before drawHistory, the first entry would miss its marker in eventMarkers and get a duplicate from the fallback. A null selectedHistory still draws nothing, as the existing comment says.

Take a history of three events: A (a connect), B (a disconnect), C (another connect), with A first. Today the map opens with only A's marker and circle and A's info window. B and C are invisible until chosen from the sheet, and choosing B erases A. With the new code the map opens with three markers. A and C are azure, B is red, and a line runs A to B to C. A carries the circle and the open info window. Tapping B moves the circle and camera to B, opens B's window with the red "connection lost" text, and collapses the sheet. A and C stay on the map.

With an empty history nothing is drawn, no line is added, and the first fix for this address still centres the map once. A single-event history shows one marker and no line, which matches today's picture apart from the marker colour.

The file header describes the first entry as "drawn" and mentions only the list as a way to pick. I reword it to describe one marker per event joined in list order, the first entry selected, and marker taps as a second way to pick. The field comment on `marker` now says it is the selected event's marker rather than the only one. The new imports are BitmapDescriptorFactory, PolylineOptions, HashMap, IdentityHashMap and Map.

A test should pin down several things. After onMapReady with N events, N markers are registered. The polyline is added only when N is greater than one. A marker tap on a history marker leaves selectedHistory equal to that event and the sheet collapsed. Selecting another event does not remove the earlier marker. The existing onLocationUpdate cases, one for the screen's own address and one for a different request id, should keep passing unchanged, because that path is not touched.

@@ -1,7 +1,8 @@
 /*
  * Shows a cookie's past GPS events on a map, with a sliding list of events that the user toggles
- * and picks from. The cookie address comes from the intent. Its history from CookieDatabase fills
- * the list, and the first entry is drawn once the map is ready. With no history, a location
+ * and picks from, or picks by tapping a marker. The cookie address comes from the intent. Its
+ * history from CookieDatabase fills the list and, once the map is ready, gets one marker per
+ * event joined by a line in list order, with the first entry selected. With no history, a location
  * request is queued and the first matching fix centres the map. Because the map arrives
  * asynchronously, `selectedHistory` and `pendingFix` hold what arrives earlier, and onMapReady
  * replays them. Connection callbacks check a cookie list that is loaded when the service binds,
@@ -25,12 +26,14 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.talvovia.icookie.CookieUtils;
 import com.talvovia.icookie.R;
 import com.talvovia.icookie.api.LocationManager2;
@@ -43,6 +46,9 @@
 import com.talvovia.icookie.widget.SlidingPanelController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class LocationInfoActivity extends ServiceAlertActivity implements OnMapReadyCallback,
         LocationHost {
@@ -57,8 +63,25 @@
     private boolean sheetExpanded;
     private GoogleMap map;
     private UiSettings uiSettings;
+    /**
+     * The marker of the selected event. Every event keeps its own marker, so selecting another
+     * one only moves the circle and the info window.
+     */
     private Marker marker;
     private Circle circle;
+    /**
+     * The events shown on the map, in the order CookieDatabase returns them.
+     */
+    private ArrayList<GeofenceEvent> history = new ArrayList<GeofenceEvent>();
+    /**
+     * Maps each history marker's id to its event, for marker taps and the info window.
+     */
+    private final Map<String, GeofenceEvent> markerEvents = new HashMap<String, GeofenceEvent>();
+    /**
+     * Maps each event to its marker by identity, so a selection reuses the marker already drawn.
+     */
+    private final Map<GeofenceEvent, Marker> eventMarkers =
+            new IdentityHashMap<GeofenceEvent, Marker>();
     private GeofenceEvent selectedHistory;
     /**
      * True only while waiting for the first fix after an empty history. Once cleared, later
@@ -90,6 +113,8 @@
         CookieDatabase db = CookieDatabase.getInstance(this);
         ArrayList<GeofenceEvent> locations = db.getGpsHistory(address);
         historyFragment.setLocations(locations);
+        // Kept so onMapReady can put every event on the map.
+        history = locations;
 
         if (locations.size() > 0) {
             // The map is not ready yet here, so this only records the first entry and collapses
@@ -172,6 +197,26 @@
         uiSettings.setTiltGesturesEnabled(true);
         uiSettings.setRotateGesturesEnabled(true);
 
+        // One adapter and one click listener serve every history marker; both look the event up
+        // by the marker's id.
+        map.setInfoWindowAdapter(new HistoryInfoWindow());
+        map.setOnInfoWindowClickListener(null);
+        map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker clicked) {
+                GeofenceEvent event = markerEvents.get(clicked.getId());
+                if (event == null) {
+                    // Not a history marker, so the map's default handling applies.
+                    return false;
+                }
+                // Tapping a marker selects its event exactly like picking it from the list.
+                setLocation(event);
+                return true;
+            }
+        });
+        // Drawn before the selection is replayed, so the selected event reuses its marker.
+        drawHistory();
+
         // Draws whichever event was selected before the map existed. A null selection draws
         // nothing.
         showLocation(selectedHistory);
@@ -255,25 +300,28 @@
     }
 
     /**
-     * Supplies a fully custom info window for one event. getInfoContents returns null because
-     * getInfoWindow already returns the whole view.
+     * Supplies a fully custom info window for any history marker, looking the event up by the
+     * marker's id. getInfoContents returns null because getInfoWindow already returns the whole
+     * view, or null for a marker that belongs to no event so the default window is used.
      */
     private class HistoryInfoWindow implements GoogleMap.InfoWindowAdapter {
 
-        private GeofenceEvent location;
         /**
          * Inflated once per adapter and refilled on each getInfoWindow call.
          */
         private final View infoView;
 
-        HistoryInfoWindow(GeofenceEvent location) {
-            this.location = location;
+        HistoryInfoWindow() {
             this.infoView = getLayoutInflater().inflate(R.layout.view_location_marker, null);
         }
 
         @Override
         public View getInfoWindow(Marker marker) {
-            fillInfoWindow(marker, infoView);
+            GeofenceEvent location = markerEvents.get(marker.getId());
+            if (location == null) {
+                return null;
+            }
+            fillInfoWindow(location, infoView);
             return infoView;
         }
 
@@ -282,7 +330,7 @@
             return null;
         }
 
-        private void fillInfoWindow(Marker marker, View infoView) {
+        private void fillInfoWindow(GeofenceEvent location, View infoView) {
             TextView textviewTitle = (TextView) infoView.findViewById(R.id.textview_title);
             TextView textviewTime = (TextView) infoView.findViewById(R.id.textview_time);
             TextView textviewState = (TextView) infoView.findViewById(R.id.textview_state);
@@ -322,11 +370,8 @@
 
     private void showLocation(GeofenceEvent location) {
         if (location != null) {
-            // Only one marker and circle are kept, so the previous event's shapes are removed
-            // before drawing the new one.
-            if (marker != null) {
-                marker.remove();
-            }
+            // Every event keeps its marker, so only the previous selection's circle is removed
+            // before the new one is drawn.
             if (circle != null) {
                 circle.remove();
             }
@@ -335,16 +380,48 @@
                     .zoom(15.5f).build();
             CameraUpdate update = CameraUpdateFactory.newCameraPosition(cameraPosition);
             map.moveCamera(update);
-            marker = map.addMarker(new MarkerOptions().position(position).title(
-                    location.getAddress()));
+            marker = eventMarkers.get(location);
+            if (marker == null) {
+                // An event that is not part of the loaded history still gets a marker of its own.
+                marker = addEventMarker(location);
+            }
             // The circle radius is 0.1 * 1000 = 100 meters around the event, with no outline.
             circle = map.addCircle(new CircleOptions().center(position).strokeWidth(0)
                     .radius(0.1 * 1000).fillColor(0x330000FF));
-            // A new adapter bound to this event replaces the old one, so the info window always
-            // describes the current marker.
-            map.setInfoWindowAdapter(new HistoryInfoWindow(location));
-            map.setOnInfoWindowClickListener(null);
+            // The shared adapter finds this event through the marker's id.
             marker.showInfoWindow();
         }
     }
+
+    /**
+     * Puts a marker on every loaded event and joins the events with a line in list order. Runs
+     * once, when the map becomes ready.
+     */
+    private void drawHistory() {
+        PolylineOptions path = new PolylineOptions().width(4).color(0x880000FF);
+        for (GeofenceEvent event : history) {
+            addEventMarker(event);
+            path.add(new LatLng(event.getLatitude(), event.getLongitude()));
+        }
+        // A single event has nothing to connect to.
+        if (history.size() > 1) {
+            map.addPolyline(path);
+        }
+    }
+
+    /**
+     * Adds and registers a marker for one event, colored like the state text of its info window:
+     * red for a disconnect, azure for every other transition.
+     */
+    private Marker addEventMarker(GeofenceEvent event) {
+        float hue = event.getTransition() == GeofenceEvent.Transition.DISCONNECT
+                ? BitmapDescriptorFactory.HUE_RED : BitmapDescriptorFactory.HUE_AZURE;
+        Marker added = map.addMarker(new MarkerOptions()
+                .position(new LatLng(event.getLatitude(), event.getLongitude()))
+                .title(event.getAddress())
+                .icon(BitmapDescriptorFactory.defaultMarker(hue)));
+        markerEvents.put(added.getId(), event);
+        eventMarkers.put(event, added);
+        return added;
+    }
 }
